The level-18 test only checks the solved state. It never shows that the wheels stay unlocked, and the door stays shut, while a wheel is still off upright. The header promises a wrong-move case for every level with a door, and level 18 has none. The test should also prove that the wheels do not lock while one wheel is one tap short, and that the exit cannot be taken then.

The level-18 test sets `s.wheelPos[0]` to 11. It then gives each of the three wheels the number of taps that brings it to the next multiple of its `wheelSteps`, and asserts `s.locked` afterwards. Nothing checks the state before the last needed tap. A scene that set `locked` as soon as any wheel moved, or that showed the exit arrow regardless of the wheels, would still pass. The tests for levels 20, 22, 23, 26, 27 and 31 each include a wrong move that keeps the door shut. Level 18 is one gap here, as are levels 19 and 21.

The natural wrong move is to stop one tap short on the first wheel. The existing comment says the first wheel is moved off upright, so `taps[0]` should be at least one. With 6 steps and position 11 it is (6 - 5) % 6 = 1. Holding that tap back leaves wheel 0 at 11, not upright, while wheels 1 and 2 get their full taps. I compute the three tap counts into an array first. This lets me assert that `taps[0] > 0` rather than silently skip the wrong-move check when the first wheel happens to be upright. The wheel tap loop then starts wheel 0 at one tap instead of zero. Taps on one wheel probably change only that wheel's position, so computing all counts up front gives the same numbers as computing them inside the loop.

For the shut door I reuse the pattern from `onlyTheRightOnesOpen`. I tap where the exit arrow shows, at (243, 474), and assert with `assertSame` that `step` still returns the same scene. That point lies well away from the wheel taps at y 235, so it should not turn a wheel by accident. Before that tap I step 6.5 seconds, the same time the solved path waits, so the check is not passing merely because an opening animation has not finished. I also assert `s.locked` is false at that point, which needs `assertFalse` imported alongside the other JUnit asserts.

After that, a single tap at (80, 235) gives wheel 0 its held-back tap. In the example it moves from 11 to 12, a multiple of 6. The existing assertions then run unchanged: `s.locked` is true, a tap on the middle wheel leaves `wheelPos[1] % 24` at 0, and after 6.5 seconds the exit leads to `ScenePuzzleDials`. Under the present lines the first check on `locked` happens only after all taps. Under the new lines it is checked false after taps totalling one less, then true after the last.

The method name grows to say that one wheel off keeps the door shut, matching how the other tests name their negative case. No other test or helper changes. The added waiting makes the test 8.5 seconds of game time longer, but the headless `step` makes that cheap.

@@ -25,6 +25,7 @@
 import static com.HeadlessGame.step;
 import static com.HeadlessGame.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,20 +156,32 @@
 	}
 
 	@Test
-	public void level18WheelsUprightOpenTheExitAndTheButtonsThenStayLocked()
+	public void level18WheelsUprightOpenTheExitAndTheButtonsThenStayLockedButOneWheelOffKeepsItShut()
 	{
 		ScenePuzzleWheels s = (ScenePuzzleWheels)open(game, 18);
 		// Moving the first wheel off upright ensures at least one wheel needs taps.
 		s.wheelPos[0] = 11;
+		int[] taps = new int[3];
 		for (int i = 0; i < 3; i++) {
 			// This is the number of taps to the next multiple of the wheel's step count. With 6
 			// steps and position 11, (6 - 11 % 6) % 6 = 1 tap, and a position already on a
 			// multiple gives 0, not a full turn.
-			int taps = (s.wheelSteps[i] - s.wheelPos[i] % s.wheelSteps[i]) % s.wheelSteps[i];
-			for (int t = 0; t < taps; t++) {
+			taps[i] = (s.wheelSteps[i] - s.wheelPos[i] % s.wheelSteps[i]) % s.wheelSteps[i];
+		}
+		assertTrue(taps[0] > 0);
+		for (int i = 0; i < 3; i++) {
+			// One tap of the first wheel is held back, so every wheel but that one comes upright.
+			for (int t = i == 0 ? 1 : 0; t < taps[i]; t++) {
 				tap(80 + 160 * i, 235);
 			}
 		}
+		// With the first wheel one tap short, the wheels stay unlocked and a tap where the exit
+		// arrow shows must not leave the level.
+		assertFalse(s.locked);
+		step(game, 6.5f);
+		tap(243, 474);
+		assertSame(s, step(game, 2));
+		tap(80, 235);
 		assertTrue(s.locked);
 		// A tap on the middle wheel after the solve must not move it, because the wheels are
 		// locked by then.
